The chat call tests repeat the same plumbing in almost every case. Each one collects the call screen's texts and checks them by hand, compares the callee against a bare 10001 and writes out the hang-up checks again. The inbox polling loop and the host-invite push JSON sit inline as well. Because of this the cases drift apart: the host-invite case hangs up without confirming that the screen closes or that the call state returns to -1. I want each test to read as the steps a person takes, with every existing check kept. The host-invite case should end with the same hang-up checks as the others.

Three of the four tests in this class do the same few things in a different order. Each opens a chat with user 10001, starts a call, looks at the call screen, checks who is being called, and hangs up. The setup helpers `chatWith10001` and `choose` already hide the first two steps. The remaining steps are written out in full in each test, so the tests are longer than the behaviour they describe and do not quite agree with each other.

Hanging up is the clearest case. `videoCallFromChat` and `voiceCallFromChat` both call `CallJobsTest.hangUp` and then assert `call.isFinishing()` and that `getCallState()` is -1. `hostInviteInChatStartsAVideoCall` calls `CallJobsTest.hangUp(call, R.id.fl_call_cancel)` and stops there. Nothing in that case confirms that the video call opened from the invite actually ends. That is a gap, and it comes from copying three lines by hand rather than from any reason in that test. I will put the three steps into one helper, `hangsUp(Activity call, int cancel)`, and use it in all three places. The host-invite case then gets both checks. That makes it stricter and no looser, which is what I want in a test file.

The screen-text checks are copied too. The video and voice tests each call `AppRunner.texts(...getDecorView())`, store the list in `shown` and assert containment with `shown.toString()` as the message. The voice case joins two texts with `&&` inside one `assertTrue`. When that assertion fails, it cannot say which of "语音邀请中" or "60金币/分钟" is missing. The host-invite case checks its dialog text without any message at all. A helper `shows(View root, String... wanted)` gathers the texts once and asserts each wanted string on its own, with the full list as the message. The voice case passes both strings and gets two separate assertions. These hold exactly when the old `&&` held, and a failure now names the missing text. The helper takes a `View` instead of an activity so that the dialog's decor view fits too, since `AuchorInviteCallDialog` is shown as a `Dialog`.

Next is the callee id. Three tests write `assertEquals(10001, AgoraProxy.getInstance().getToUserId())`. The same peer appears as the string "10001" in the conversation target, the sender and the user_id inside the host-invite JSON. These are all one fact: the chat partner is the user being called. I will name it once as an int `PEER_ID`, with its string form `PEER` built by `String.valueOf`, and assert it through a small `callsPeer()`. `assertEquals(PEER_ID, …)` resolves to the same overload that the literal 10001 did, because both are `int`, so the comparison stays the same.

`chatWith10001` has two blocks in its body that are mechanisms rather than steps. The first builds a wildfire `Message` field by field and delivers it through `ChatManager`. The second is the polling lambda with its one-slot `View[]`, which scans `rv`'s children every 200 until one shows "call me". I will move these into `deliverText(String from, String text)` and `rowShowing(RecyclerView rv, String text)`. The body then reads as: sign in, grant permissions, open the message tab, receive a text, tap the row that shows it, and wait on the chat screen. The polling logic moves over unchanged. The loop condition still stops at the first match, `waitFor` still ends once a row is held, and the helper returns that row. The lambda now captures the parameters `rv` and `text`, which are effectively final, so that compiles as before.

The host-invite push is the longest inline piece: a nested `Message.obtain` around `CommandMessage.obtain` with a hand-escaped JSON string. I will move it into `pushHostInvite(String hostId, String text, String button)`, which splices the three values into the same template. With `PEER`, "Lina 想和你视频聊天" and "立即视频" the result is exactly the old string: `{"msg_type":"msg_host_call_video_tip","msg_obj":{"user_id":"10001","text":"Lina 想和你视频聊天","button_text":"立即视频"}}`. The format the app parses does not change. None of the three values contains a quote or backslash, so plain concatenation needs no escaping here.

I did think about going further and putting the whole "launch call screen, check peer, check texts, check callee, hang up" sequence into one helper per call type. The code hints at that, because the video and voice tests look so alike. But the voice test deliberately asserts state 0 before `seesPeer`, while the ringing screen is up, and the host-invite test reaches its call through a dialog rather than `choose`. One big helper would need flags to cover those differences and would hide the order that each test cares about. Small helpers keep each test's order visible and still remove the copied lines.

I also thought about having `shows` take an `Activity`. That would not cover the invite dialog, and a second overload for `Dialog` would just be more duplication. Passing the root view costs one `getWindow().getDecorView()` at each call site and serves both cases.

`hangsUp` takes an `Activity` and hands it to `CallJobsTest.hangUp`. That method is already called with both a `VideoCallActivity` and a `SoundCallActivity`, so it probably takes a common base such as `Activity`. I still have to check that it is not two concrete overloads. `isFinishing()` is an `Activity` method, and both call screens already answer it in these tests. So the parameter type needs a new `android.app.Activity` import. That is the only import change. `List` stays in use inside `shows`, and the wildfire and Rong imports stay in use inside the two delivery helpers.

Here is one concrete example. Today the voice case runs `assertTrue(shown.toString(), shown.contains("语音邀请中") && shown.contains("60金币/分钟"))`. Suppose the screen shows the invite text but the rate reads differently. The failure then reports only the list, and I have to work out which half failed. With the helper, the first assertion passes and the second fails on "60金币/分钟", with the same list as its message. For a screen that shows both texts, both forms pass.

A second example is the host-invite case after tapping `tv_to_call`. Today, if the hang-up left the video screen open or left `getCallState()` at some value other than -1, the test would still pass, because nothing checks either. With `hangsUp`, it fails on `call.isFinishing()` or on the -1 comparison, just as the video and voice cases already do. This is the one behavioural difference in the suite, and it is the intended one.

Some things stay as they are. `voiceCallWithTooFewCoinsIsRefused` keeps its toast, state and dialog checks untouched: it never opens a call screen, so none of the new helpers apply. The ordering in the voice test stays: state 0 and the callee check come before `seesPeer`. The phone numbers, coin amounts, `seesPeer` screenshot names and the `advance` steps in `choose` and after the invite tap stay the same. The comments inside `chatWith10001` about the one-slot array and the polling pass move with the code into `rowShowing`, and I will reword them so they describe the helper instead of the inline lambda. The Rong msg_obj comment moves into `pushHostInvite`. The "10001 matches the user_id" comment becomes a remark about the peer, since the literal no longer appears on that line.

What should the tests pin down afterwards? The video and voice cases must still prove that the right screen opens, the right texts show, the callee is the chat partner and hanging up finishes the screen with state -1. The host-invite case must now prove the same end state. Nothing that passed a check before is allowed to slip through one now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -48,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatCallJobsTest {
 
+    /** The chat partner who writes first; every call in these tests goes to this user. */
+    static final int PEER_ID = 10001;
+    static final String PEER = String.valueOf(PEER_ID);
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
@@ -66,26 +71,10 @@
         org.robolectric.Shadows.shadowOf(main.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CallJobsTest.tab(main, R.id.fl_message);
-        // A single-chat text from 10001 is built and delivered through ChatManager as if it had
-        // come in; it is what makes the inbox row appear.
-        Message m = new Message();
-        m.conversation = new Conversation(Conversation.ConversationType.Single, "10001", 0);
-        m.sender = "10001";
-        m.content = new TextMessageContent("call me");
-        ChatManager.Instance().deliverIncomingMessage(m);
+        // The text from the peer is what makes the inbox row appear.
+        deliverText(PEER, "call me");
         RecyclerView rv = main.findViewById(R.id.rv_message);
-        // A one-slot array lets the polling lambda below store the row it finds.
-        View[] row = new View[1];
-        // Each pass advances 200 and scans the visible rows for one showing "call me". The loop
-        // condition stops at the first match, and polling ends once a row is held.
-        AppRunner.waitFor(() -> {
-            CallJobsTest.advance(200);
-            for (int i = 0; i < rv.getChildCount() && row[0] == null; i++) {
-                if (AppRunner.texts(rv.getChildAt(i)).contains("call me")) row[0] = rv.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        AppRunner.tapSeen(row[0]);
+        AppRunner.tapSeen(rowShowing(rv, "call me"));
         ChatActivity chat = AppRunner.launchNext(ChatActivity.class);
         // Gives the chat screen time to load before the call button is used.
         CallJobsTest.advance(800);
@@ -103,20 +92,72 @@
         CallJobsTest.advance(1500);
     }
 
+    /** Delivers a single-chat text from this user through ChatManager as if it had come in. */
+    static void deliverText(String from, String text) {
+        Message m = new Message();
+        m.conversation = new Conversation(Conversation.ConversationType.Single, from, 0);
+        m.sender = from;
+        m.content = new TextMessageContent(text);
+        ChatManager.Instance().deliverIncomingMessage(m);
+    }
+
+    /** Polls until a visible row of the list shows this text, and returns that row. */
+    static View rowShowing(RecyclerView rv, String text) {
+        // A one-slot array lets the polling lambda below store the row it finds.
+        View[] row = new View[1];
+        // Each pass advances 200 and scans the visible rows for one showing the text. The loop
+        // condition stops at the first match, and polling ends once a row is held.
+        AppRunner.waitFor(() -> {
+            CallJobsTest.advance(200);
+            for (int i = 0; i < rv.getChildCount() && row[0] == null; i++) {
+                if (AppRunner.texts(rv.getChildAt(i)).contains(text)) row[0] = rv.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Asserts that every wanted text is shown under this root, listing what is shown otherwise. */
+    static void shows(View root, String... wanted) {
+        List<String> shown = AppRunner.texts(root);
+        for (String w : wanted) {
+            assertTrue(shown.toString(), shown.contains(w));
+        }
+    }
+
+    /** The callee held by AgoraProxy is the chat partner. */
+    static void callsPeer() {
+        assertEquals(PEER_ID, AgoraProxy.getInstance().getToUserId());
+    }
+
+    /** Hangs up with this cancel button; the call screen closes and the call state returns to -1. */
+    static void hangsUp(Activity call, int cancel) {
+        CallJobsTest.hangUp(call, cancel);
+        assertTrue(call.isFinishing());
+        assertEquals(-1, AgoraProxy.getInstance().getCallState());
+    }
+
+    /** Delivers the server's push that asks this user to video-call the host. */
+    static void pushHostInvite(String hostId, String text, String button) {
+        // The Rong command message carries msg_type msg_host_call_video_tip, and its msg_obj holds
+        // the host's user_id, the text and the button label.
+        io.rong.imlib.model.Message m = io.rong.imlib.model.Message.obtain("system", io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
+                CommandMessage.obtain("cmd", "{\"msg_type\":\"msg_host_call_video_tip\",\"msg_obj\":"
+                        + "{\"user_id\":\"" + hostId + "\",\"text\":\"" + text + "\",\"button_text\":\"" + button + "\"}}"));
+        RongIMClient.getInstance().deliverIncomingMessage(m);
+    }
+
     @Test
     public void videoCallFromChat() {
         ChatActivity chat = chatWith10001("13900000041", 1000);
         choose(chat, R.id.video);
         VideoCallActivity call = AppRunner.launchNext(VideoCallActivity.class);
         CallJobsTest.seesPeer(call, "Lina", "video_call_from_chat", R.id.fl_call_cancel);
-        List<String> shown = AppRunner.texts(call.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("视频邀请中"));
-        // The callee is the chat partner, 10001.
-        assertEquals(10001, AgoraProxy.getInstance().getToUserId());
-
-        CallJobsTest.hangUp(call, R.id.fl_call_cancel);
-        assertTrue(call.isFinishing());
-        assertEquals(-1, AgoraProxy.getInstance().getCallState());
+        shows(call.getWindow().getDecorView(), "视频邀请中");
+        // The callee is the chat partner.
+        callsPeer();
+
+        hangsUp(call, R.id.fl_call_cancel);
     }
 
     @Test
@@ -126,16 +167,13 @@
         SoundCallActivity call = AppRunner.launchNext(SoundCallActivity.class);
         // State 0 is the ringing state, before the peer answers.
         assertEquals(0, AgoraProxy.getInstance().getCallState());
-        assertEquals(10001, AgoraProxy.getInstance().getToUserId());
+        callsPeer();
         CallJobsTest.seesPeer(call, "Lina", "voice_call_ringing", R.id.tv_cancel);
-        List<String> shown = AppRunner.texts(call.getWindow().getDecorView());
         // Besides the invite text, the voice call screen is expected to show the per-minute rate
         // of 60 coins.
-        assertTrue(shown.toString(), shown.contains("语音邀请中") && shown.contains("60金币/分钟"));
-
-        CallJobsTest.hangUp(call, R.id.tv_cancel);
-        assertTrue(call.isFinishing());
-        assertEquals(-1, AgoraProxy.getInstance().getCallState());
+        shows(call.getWindow().getDecorView(), "语音邀请中", "60金币/分钟");
+
+        hangsUp(call, R.id.tv_cancel);
     }
 
     @Test
@@ -154,23 +192,18 @@
     public void hostInviteInChatStartsAVideoCall() {
         ChatActivity chat = chatWith10001("13900000044", 1000);
         // the server's push that asks this user to call the host
-        io.rong.imlib.model.Message m = io.rong.imlib.model.Message.obtain("system", io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
-                CommandMessage.obtain("cmd", "{\"msg_type\":\"msg_host_call_video_tip\",\"msg_obj\":"
-                        + "{\"user_id\":\"10001\",\"text\":\"Lina 想和你视频聊天\",\"button_text\":\"立即视频\"}}"));
-        // The Rong command message carries msg_type msg_host_call_video_tip, and its msg_obj holds
-        // the host's user_id, the text and the button label.
-        RongIMClient.getInstance().deliverIncomingMessage(m);
+        pushHostInvite(PEER, "Lina 想和你视频聊天", "立即视频");
         AppRunner.waitFor(() -> AppRunner.shown(AuchorInviteCallDialog.class) != null);
         Dialog invite = AppRunner.shown(AuchorInviteCallDialog.class);
         AppRunner.shot("chat_host_invite", invite.getWindow().getDecorView());
-        assertTrue(AppRunner.texts(invite.getWindow().getDecorView()).contains("Lina 想和你视频聊天"));
+        shows(invite.getWindow().getDecorView(), "Lina 想和你视频聊天");
         // Tapping the dialog's call button should start a video call to the user_id named in
         // msg_obj.
         AppRunner.tapSeen(invite.findViewById(R.id.tv_to_call));
         CallJobsTest.advance(1500);
         VideoCallActivity call = AppRunner.launchNext(VideoCallActivity.class);
-        // 10001 matches the user_id in the pushed msg_obj.
-        assertEquals(10001, AgoraProxy.getInstance().getToUserId());
-        CallJobsTest.hangUp(call, R.id.fl_call_cancel);
+        // The callee is the peer named as user_id in the pushed msg_obj.
+        callsPeer();
+        hangsUp(call, R.id.fl_call_cancel);
     }
 }
